When the device clock reads a year earlier than 2015, for example after a reset to 1970, the year drop-down in the pay record dialog opens empty and no year can be picked. The list should always offer at least the current year.

In initLists the year list is filled by a loop that runs i from 0 while i <= year - 2015, adding (year - i) + "年". For 2024 that gives ten entries, from "2024年" down to "2015年". For any year below 2015 the bound is negative, so the loop never runs and yearList stays empty. A clock reset to 1970 is a realistic case on devices without network time. In that case the loop test is 0 <= -45, which is false, and the popup shows an empty white list. Nothing can be tapped and no EventInt is ever posted, so the user has no way to choose a year.

The fix is to lower the loop's end point to the current year when the clock is earlier than 2015, using Math.min(year, 2015). I prefer this to falling back to a fixed list starting at 2015 because the index contract must hold. The loop comment says index i stands for year - i, and the dialog probably decodes the posted index against its own current year. A list starting at "2015年" while the clock says 1970 would make index 0 decode to 1970 while showing 2015. With the clamp, index 0 is always the current year, so it shows "1970年" and decodes to 1970, which agrees.

For normal clocks nothing changes. With year 2024, lastYear is 2015 and the list still has the same ten entries in the same order. With year 2015 there is one entry, exactly as before. With year 1970, lastYear is 1970 and the list holds a single "1970年" at index 0, where today it holds nothing. The month list, the click handling and the sizing are untouched.

The class header says the year list runs from the current year down to 2015, which stops being the whole story, so I reword it to mention the single-entry case. The loop comment also needs to explain the clamp. A test should build the lists for 2024, 2015 and 1970 and expect 10, 1 and 1 entries, with index 0 always equal to the given year.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of either years or months for SelectPayRecordDialog. The year list runs
- * from the current year down to 2015 and the month list runs from "01月" to "12月"; both are built
- * once in the constructor. setDateType chooses which list is shown. Tapping an item posts its
+ * from the current year down to 2015, or holds just the current year if the clock reads earlier
+ * than 2015, and the month list runs from "01月" to "12月"; both are built once in the constructor.
+ * setDateType chooses which list is shown. Tapping an item posts its
  * index as an EventInt on EventBus and dismisses the popup, leaving the dialog to map the index
  * back to a value.
  */
@@ -62,9 +63,13 @@
         for (int i = 1; i <= 12; i++) {
             moonList.add((i < 10 ? "0" + i : i + "") + "月");
         }
-        // There are year - 2015 + 1 entries, so 2024 gives 10, from "2024年" down to "2015年". Index
-        // i holds year - i, which matches how the dialog decodes it.
-        for (int i = 0; i <= year - 2015; i++) {
+        // Index i holds year - i, which matches how the dialog decodes it. The list normally runs
+        // from the current year down to 2015, so 2024 gives 10 entries from "2024年" to "2015年".
+        // A device whose clock reads earlier than 2015 (for example after a reset to 1970) would
+        // otherwise get an empty list and no way to pick a year, so the current year is always kept
+        // as the first entry.
+        int lastYear = Math.min(year, 2015);
+        for (int i = 0; i <= year - lastYear; i++) {
             yearList.add((year - i) + "年");
         }
     }
